The sticker-pack presenter has seven analytics loggers: try, success, null activity, not whitelisted, failed install, cancel and missing WhatsApp. Each one repeats by hand the same rule: a Free or NotFree event name from `checkIsFree` with the pack id, a dedicated name with "unknown" for a null pack, or nothing at all.

Every new outcome means copying that block again, and the copies can drift apart unnoticed.

The naming and identifier rule should live in one place inside the presenter. Every event name, identifier value, skipped case and the extra group report on failed installs must stay exactly as today, because existing analytics depend on them.

Today the presenter's analytics side is a row of near-identical methods. `logAddStickersPackOnSuccessWhenNullActivity`, `logAddStickersPackOnSuccessWhenNotWhiteListed`, `logAddStickersPackOnFailedInstall`, `logAddStickersPackOnCancel` and `logAddStickersPackOnWhatsAppNotInstalled` each follow the same steps. Each declares `identification` and an event-name local. It branches on `stickersPack != null`, and takes `getId()` plus a ternary (or, in the failed-install case, an if/else) on `checkIsFree()`. In the else branch it falls back to `UNKNOWN_FIELD` and a pack-null name, then sends all three values through `logService.logToRemoteProviders(name, "IDENTIFIER", identification)`. `logTryAddStickersPack` and `logAddStickersPack` apply the same Free/NotFree choice, but simply send nothing when the pack is null.

That is one rule written out seven times. The only things that differ are the three event names and whether a null pack produces an event at all.

The cost is not runtime. The rule is easy to break when one copy is touched and another is not. The copies already differ in layout: stray blank lines, one method that uses an if/else where the others use a ternary. That makes it hard to confirm at a glance that they really behave the same. Adding another outcome means pasting the block an eighth time.

I want a single place that knows two things. First, how to turn a pack into an event name given a free name, a not-free name and an optional pack-null name. Second, how to turn a pack into the identifier value. I also want one method that sends the pair.

Each logger then reduces to a call that names its three events. The free/not-free/null decision becomes visible as data rather than control flow.

I am deliberately not moving to a scheme that builds names from fragments, such as a prefix plus "Free" or "NotFree" plus a suffix. The existing names do not follow one grammar. Failed install uses "failedAddFreeStickersPack" but "failedAddStickersPackOnPackNull". Not whitelisted uses a "With" infix. The missing-WhatsApp pack-null event is spelled "failedAddNotFreeStickersPackNoWhatsAppOnPackNull", even though a null pack is neither free nor not free.

These names are what the remote analytics providers receive. Dashboards and queries almost certainly key on them, so they must reach the service character for character. Passing the literal names in keeps every one of them, including the odd one, exactly as it is. I also say in the comment on the missing-WhatsApp logger that the odd spelling is kept on purpose, so nobody "fixes" it later.

The helper is split into three small private pieces. `resolveEventName` picks the name and returns the pack-null name for a null pack, which may itself be null. `resolveIdentification` returns `getId()` or `UNKNOWN_FIELD`. `logPackOutcome` resolves the name, sends it with `"IDENTIFIER"` and the identification only when the name is non-null, and returns the name it used.

A null pack-null name is how the try and success loggers keep their current "log nothing for a null pack" behaviour. The comment on `logTryAddStickersPack` already says a null pack logs nothing, and that stays true.

Returning the name is there for the failed-install logger. It has to pass the same event name and identifier on to the private `logToOOKGroup` along with the error message. I keep `logToOOKGroup` untouched, so the `"WhatsAppFailed"` group call and its JSON payload are as before.

For the identifier, I call `resolveIdentification` a second time in the failed-install logger rather than threading it back out of `logPackOutcome`. It is a null check plus a getter. Returning a pair for one caller would add more shape than it saves.

I keep the private `logAddStickersPackOnSuccessWhenNullActivity` as a named method, with a one-call body, rather than inlining it. `logAddStickersPackOnSuccessWhenNull` stays unchanged, and so does its comment, which describes the two independent events for a doubly null input. The null-activity names are passed as "failedAddFreeStickersPackWithNullActivity", "failedAddNotFreeStickersPackWithNullActivity" and "failedAddStickersPackWithNullActivity". That comment therefore remains accurate: pack and activity both null still yields "failedAddStickersPackWithNullPack" followed by "failedAddStickersPackWithNullActivity" with identifier "unknown".

None of the public signatures change. The fragment calls these loggers as it does today: `logAddStickersPackOnSuccessWhenNotWhiteListed`, `logAddStickersPack`, `logAddStickersPackOnSuccessWhenNull`, `logAddStickersPackOnFailedInstall`, `logAddStickersPackOnCancel` and `logTryAddStickersPack`. The module constructs the presenter as before, since the constructor and fields are untouched. `UNKNOWN_FIELD` keeps its value, and its comment about the pack-null branches still holds.

One small difference in order exists. Several old loggers read `getId()` before `checkIsFree()`, while the helper asks `checkIsFree()` first and then `getId()`. Both are probably plain accessors on the pack model with no side effects, so this should not matter. It is still worth checking `StickersPack` once to be sure neither getter does work that depends on order.

Here are some worked examples of the result, which is identical before and after.

A free pack with id "p1" passed to `logAddStickersPackOnFailedInstall` with message "boom" sends "failedAddFreeStickersPack", "IDENTIFIER", "p1" to the remote providers. It then reports "failedAddFreeStickersPack" with "p1" and {"errorMsg":"boom"} under "WhatsAppFailed".

A null pack passed to `logAddStickersPackOnCancel` sends "canceledAddStickersPackOnPackNull", "IDENTIFIER", "unknown".

A null pack passed to `logAddStickersPack` sends nothing, today and afterwards.

With WhatsApp present, a not-free pack "p2" passed to `logTryAddStickersPack` sends "tryAddNotFreeStickersPack", "IDENTIFIER", "p2". With WhatsApp missing and a null pack, it still sends "failedAddNotFreeStickersPackNoWhatsAppOnPackNull" with "unknown".

A test against a mocked `ActivityLogService` should pin this down. For each of the seven loggers, it should cover a free pack, a not-free pack and a null pack. It should assert the exact event name, the `"IDENTIFIER"` key and the identifier value. Where applicable it should verify that nothing was sent.

The failed-install case also needs a check that `logToOOKGroup` on the service receives the same name and identifier plus the error JSON, including for a null pack. `logAddStickersPackOnSuccessWhenNull` with both arguments null should produce exactly two calls, in order. The missing-WhatsApp null-pack name deserves its own assertion, because it is the one most likely to be "corrected" by accident.

The flow methods are outside this work and stay as they are: `addStickers`, `addStickersToWhatsApp`, `showStickersPopUp`, `setupNativeBackButton` and `cancelAddingTask`.

@@ -49,6 +49,46 @@
      * identifier.
      */
     private static final String UNKNOWN_FIELD = "unknown";
+
+    /**
+     * Picks the event name for a pack outcome: freeEvent or notFreeEvent from checkIsFree, or
+     * packNullEvent for a null pack. packNullEvent may be null when a null pack logs nothing.
+     */
+    private static String resolveEventName(StickersPack stickersPack,
+                                           String freeEvent,
+                                           String notFreeEvent,
+                                           String packNullEvent) {
+        if (stickersPack == null) {
+            return packNullEvent;
+        }
+        return stickersPack.checkIsFree() ? freeEvent : notFreeEvent;
+    }
+
+    /**
+     * The IDENTIFIER value for a pack event: the pack id, or unknown for a null pack.
+     */
+    private static String resolveIdentification(StickersPack stickersPack) {
+        return stickersPack != null ? stickersPack.getId() : UNKNOWN_FIELD;
+    }
+
+    /**
+     * Sends the resolved event name with the pack identifier to the remote providers. Nothing is
+     * sent when no name applies (a null pack without packNullEvent). Returns the name that was
+     * sent, or null.
+     */
+    private String logPackOutcome(StickersPack stickersPack,
+                                  String freeEvent,
+                                  String notFreeEvent,
+                                  String packNullEvent) {
+        String eventName = resolveEventName(stickersPack, freeEvent, notFreeEvent, packNullEvent);
+        if (eventName != null) {
+            logService.logToRemoteProviders(eventName,
+                    "IDENTIFIER",
+                    resolveIdentification(stickersPack));
+        }
+        return eventName;
+    }
+
     public StickersPackPresenter(StickersService stickersService,
                                  NetworkService networkService,
                                  Context mContext,
@@ -105,11 +145,7 @@
         }
 
 
-        if (stickersPack != null) {
-            logService.logToRemoteProviders(stickersPack.checkIsFree() ? "tryAddFreeStickersPack" : "tryAddNotFreeStickersPack",
-                    "IDENTIFIER",
-                    stickersPack.getId());
-        }
+        logPackOutcome(stickersPack, "tryAddFreeStickersPack", "tryAddNotFreeStickersPack", null);
     }
 
     /**
@@ -137,14 +173,8 @@
     }
 
     public void logAddStickersPack(StickersPack stickersPack) {
-        if (stickersPack != null) {
-
-            logService.logToRemoteProviders(stickersPack.checkIsFree() ? "successAddFreeStickersPack" : "successAddNotFreeStickersPack",
-                    "IDENTIFIER",
-                    stickersPack.getId());
-        }
-
-
+        // A null pack has no success event, so nothing is sent for it.
+        logPackOutcome(stickersPack, "successAddFreeStickersPack", "successAddNotFreeStickersPack", null);
     }
 
     public void showStickersPopUp(final FragmentActivity activity, StickersPack stickersPack) {
@@ -167,19 +197,10 @@
     }
 
     private void logAddStickersPackOnSuccessWhenNullActivity(StickersPack stickersPack) {
-
-        String identification;
-        String failedAdd;
-        if (stickersPack != null) {
-            identification = stickersPack.getId();
-            failedAdd = stickersPack.checkIsFree() ? "failedAddFreeStickersPackWithNullActivity" : "failedAddNotFreeStickersPackWithNullActivity";
-        } else {
-            identification = UNKNOWN_FIELD;
-            failedAdd = "failedAddStickersPackWithNullActivity";
-        }
-        logService.logToRemoteProviders(failedAdd,
-                "IDENTIFIER",
-                identification);
+        logPackOutcome(stickersPack,
+                "failedAddFreeStickersPackWithNullActivity",
+                "failedAddNotFreeStickersPackWithNullActivity",
+                "failedAddStickersPackWithNullActivity");
     }
 
     /**
@@ -197,20 +218,10 @@
     }
 
     public void logAddStickersPackOnSuccessWhenNotWhiteListed(StickersPack stickersPack) {
-        String identification;
-
-        String failedAdd;
-        if (stickersPack != null) {
-            identification = stickersPack.getId();
-            failedAdd = stickersPack.checkIsFree() ? "failedAddFreeStickersPackWithNotWhitelisted" : "failedAddNotFreeStickersPackWithNotWhitelisted";
-        } else {
-            identification = UNKNOWN_FIELD;
-
-            failedAdd = "failedAddStickersPackWithNotWhitelisted";
-        }
-        logService.logToRemoteProviders(failedAdd,
-                "IDENTIFIER",
-                identification);
+        logPackOutcome(stickersPack,
+                "failedAddFreeStickersPackWithNotWhitelisted",
+                "failedAddNotFreeStickersPackWithNotWhitelisted",
+                "failedAddStickersPackWithNotWhitelisted");
     }
 
     /**
@@ -218,24 +229,11 @@
      * name and identifier to logToOOKGroup.
      */
     public void logAddStickersPackOnFailedInstall(StickersPack stickersPack, String errorMessage) {
-        String identification;
-        String failedAdd;
-        if (stickersPack != null) {
-            identification = stickersPack.getId();
-
-            if (stickersPack.checkIsFree()) {
-                failedAdd = "failedAddFreeStickersPack";
-            } else {
-                failedAdd = "failedAddNotFreeStickersPack";
-            }
-        } else {
-            identification = UNKNOWN_FIELD;
-            failedAdd = "failedAddStickersPackOnPackNull";
-        }
-        logService.logToRemoteProviders(failedAdd,
-                "IDENTIFIER",
-                identification);
-        logToOOKGroup(failedAdd, identification, errorMessage);
+        String failedAdd = logPackOutcome(stickersPack,
+                "failedAddFreeStickersPack",
+                "failedAddNotFreeStickersPack",
+                "failedAddStickersPackOnPackNull");
+        logToOOKGroup(failedAdd, resolveIdentification(stickersPack), errorMessage);
     }
 
     private void logToOOKGroup(String failedAdd, String identification, String errorMessage) {
@@ -262,37 +260,22 @@
      * OnPackNull name with identifier unknown.
      */
     public void logAddStickersPackOnCancel(StickersPack stickersPack) {
-        String identification;
-        String canceledAdd;
-        if (stickersPack != null) {
-            identification = stickersPack.getId();
-            canceledAdd = stickersPack.checkIsFree() ? "canceledAddFreeStickersPack" : "canceledAddNotFreeStickersPack";
-        } else {
-            identification = UNKNOWN_FIELD;
-            canceledAdd = "canceledAddStickersPackOnPackNull";
-        }
-        logService.logToRemoteProviders(canceledAdd,
-                "IDENTIFIER",
-                identification);
+        logPackOutcome(stickersPack,
+                "canceledAddFreeStickersPack",
+                "canceledAddNotFreeStickersPack",
+                "canceledAddStickersPackOnPackNull");
     }
 
 
     /**
      * Called only from logTryAddStickersPack when WhatsApp is missing; a null pack gets its own
-     * event name with identifier unknown.
+     * event name with identifier unknown. That name keeps its NotFree wording so existing event
+     * history stays comparable.
      */
     private void logAddStickersPackOnWhatsAppNotInstalled(StickersPack stickersPack) {
-        String identification;
-        String failedAdd;
-        if (stickersPack != null) {
-            identification = stickersPack.getId();
-            failedAdd = stickersPack.checkIsFree() ? "failedAddFreeStickersPackNoWhatsApp" : "failedAddNotFreeStickersPackNoWhatsApp";
-        } else {
-            identification = UNKNOWN_FIELD;
-            failedAdd = "failedAddNotFreeStickersPackNoWhatsAppOnPackNull";
-        }
-        logService.logToRemoteProviders(failedAdd,
-                "IDENTIFIER",
-                identification);
+        logPackOutcome(stickersPack,
+                "failedAddFreeStickersPackNoWhatsApp",
+                "failedAddNotFreeStickersPackNoWhatsApp",
+                "failedAddNotFreeStickersPackNoWhatsAppOnPackNull");
     }
 }
